A merged, ordered aggregate result can only be read in full. A caller who wants just the first few groups has to count rows by hand, and the reported size always covers every group. Let the creator of such a result set an upper bound on the number of merged rows. Iteration and size should both respect it, counting rows after equal keys are folded, and a negative bound should be refused. Since a bounded size no longer shows the full count, callers also need to learn whether rows were left out. Results created without a bound must behave as today.

The class merges sorted sources and folds rows with equal aggregate keys, and its constructor takes a result set, the source results and a row comparator. Nothing there says how many merged rows are wanted. size() is Iterators.size(iterator()), which builds a complete merged iterator and drains it, and the comment above it admits that this is a full pass over every source. Someone who needs the first ten groups must stop the loop by hand, and size() still answers for all groups.

The order of the output is what makes a bound meaningful here. Because rows come out sorted, the first n merged rows are a well-defined top n under the row comparator, and they are final as soon as they are produced. So the bound belongs on this result, as a property fixed when it is built, and not in each loop that reads it. That also lets size() agree with what iteration yields.

The tempting alternative is to cut every source to n rows before merging. That is not sufficient. Take a bound of 2, one source with keys A, C and another with A, B, C. Cutting each to two rows leaves A, C and A, B, which merge to A, B, C: three rows, one too many, and C lacks the second source's contribution. The bound has to apply after folding, on the merged stream, where one row is one key.

I therefore keep the body of the present iterator() as a private method, mergeRows(), and let iterator() wrap its outcome with Iterators.limit when a bound is set. Iterators is already used in this class for size(), so no new import is needed. Wrapping at that single point covers whatever mergeRows() returns, so no return path inside it needs its own counting. Without a bound, iterator() hands back exactly the object that mergeRows() gives, so such results do not even gain a wrapper.

The bound arrives through a fourth constructor parameter, maxRows. QueryResultSetImpl creates this result with three arguments, so that constructor has to stay, and it now delegates with NO_LIMIT. I use Integer.MAX_VALUE for that constant because it reads naturally as an upper bound: size() is an int, so a caller who passes that value by hand loses nothing by being treated as unbounded. A setter would be the other option, but then two iterators from the same result could disagree about where to stop.

Concretely, take two sources with keys A, B and A, C. Today iteration gives A with both aggregates folded, then B, then C, and size() returns 3. With maxRows 2, iteration gives the folded A and then B, and size() returns 2. With maxRows 3 or more the rows are the same as today. The folded A counts once against the bound even though it came from two source rows, which is the point of counting after the merge.

A bounded size() creates a new ambiguity: with maxRows 2, an answer of 2 may mean exactly two groups or two out of many. isTruncated() settles that. It takes a fresh merged iterator, drains up to maxRows rows of it through the same limit wrapper, and asks whether the underlying iterator still has a row. In the example it returns true for 2 and false for 3. For an unbounded result it returns false at once, without touching the sources.

Iterators.limit does not consult the wrapped iterator once the count is reached, so a reader of n rows does not trigger the search for the next one. The merging iterator probably computes each row only on demand, in which case a small bound also saves work on the sources; how much the source iterators load up front still has to be checked. isTruncated() does need to look one merged row further, and it starts its own pass, so its comment says that it costs a pass of its own.

Two edge values matter. Zero is allowed and yields an empty iteration and a size of 0, with isTruncated() telling whether there was any row at all. A negative number has no sensible reading, and Iterators.limit would complain only at the first read, far from the mistake, so the constructor throws IllegalArgumentException straight away. The comments on size() also need mending, since the claim of a full pass over every source holds only for an unbounded result, and the class comment should mention the bound.

A test should pin down the A, B and A, C case with bounds 0, 2, 3 and 4, checking rows, size() and isTruncated() each time, and that the folded A still carries both contributions. A run with only one source under a bound of 1 is worth having too, since the bound must hold there as well. Finally, the three-argument constructor should still give all three rows, and a bound of -1 should throw.

@@ -3,7 +3,8 @@
  * equal aggregate keys into a single row. iterator keeps a priority queue of per-result peeking
  * iterators ordered by iteratorComparator. Each step takes the row at the head, then keeps polling
  * the queue and merging every next row whose key equals it, offering each iterator back after it
- * moves. Merged aggregates become rows through resultSet.forAggregate.
+ * moves. Merged aggregates become rows through resultSet.forAggregate. An optional maxRows cuts
+ * the sorted stream after that many merged rows.
  */
 package com.prilavia.query.impl;
 
@@ -25,14 +26,39 @@
 
 public class QueryOrderedAggregateResult<REC> extends QueryCompositeResult<REC> {
 	private QueryResultSetImpl<?, REC> resultSet;
+	/** Value of maxRows for a result that returns every merged row. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private InterleaveComparator<Row<REC>> iteratorComparator;
+	private final int maxRows;
 	
 	public QueryOrderedAggregateResult(
 		QueryResultSetImpl<?, REC> resultSet, 
 		List<QueryResult<REC>> queryResults,
 		Comparator<Row<REC>> rowComparator	
 	) {
+		this(resultSet, queryResults, rowComparator, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a result that returns only the first maxRows merged rows, in the order of
+	 * rowComparator. Rows are counted after equal keys are folded, so a key found in several
+	 * results counts once.
+	 *
+	 * @param maxRows the largest number of merged rows to return, or NO_LIMIT for all of them
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public QueryOrderedAggregateResult(
+		QueryResultSetImpl<?, REC> resultSet,
+		List<QueryResult<REC>> queryResults,
+		Comparator<Row<REC>> rowComparator,
+		int maxRows
+	) {
 		super(queryResults);
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
 		this.resultSet = resultSet;
 		// Wraps the row comparator so the priority queue can order whole iterators.
 		this.iteratorComparator = InterleaveComparator.create(rowComparator);
@@ -40,16 +66,40 @@
 
 	/**
 	 * Rows that share a key across results are merged into one, so the merged rows are counted.
+	 * The count never exceeds maxRows; isTruncated tells whether there are more rows.
 	 */
 	@Override
 	public int size() {
-		// Each call builds and drains a complete merged iterator, so the cost is a full pass over
-		// every source result.
+		// Each call builds and drains a new merged iterator. Without a limit the cost is a full
+		// pass over every source result.
 		return Iterators.size(iterator());
 	}
 
 	@Override
 	public Iterator<Row<REC>> iterator() {
+		Iterator<Row<REC>> rows = mergeRows();
+		if (maxRows == NO_LIMIT) {
+			return rows;
+		}
+		return Iterators.limit(rows, maxRows);
+	}
+
+	/**
+	 * Tells whether maxRows leaves out at least one merged row. With a limit, each call makes its
+	 * own pass over the merged rows, up to one row past the limit.
+	 */
+	public boolean isTruncated() {
+		if (maxRows == NO_LIMIT) {
+			return false;
+		}
+		Iterator<Row<REC>> rows = mergeRows();
+		// Drains the rows within the limit; whatever is left after them is cut off.
+		Iterators.size(Iterators.limit(rows, maxRows));
+		return rows.hasNext();
+	}
+
+	// All merged rows in order, regardless of maxRows.
+	private Iterator<Row<REC>> mergeRows() {
 		List<QueryResultImpl<?, REC>.QueryResultIterator> iterList = Lists.newArrayList();
 		for (QueryResult<REC> qr : queryResults) {
 			// Each source must be a QueryResultImpl, or this cast throws ClassCastException.
